The library download wizard loses everything when it is recreated, for example after a rotation. It comes back on step one with no brand or model chosen and no progress dialog, and the device loses any brand and model written by a finished download. Meanwhile, the old screen keeps polling the server and can still open the AC control screen on its own, so that screen may open twice. The wizard should come back on the same step with the same selection. A running download or countdown should carry on, and only one screen should drive it.

The wizard keeps all of its progress in plain fields: currentPage, selectedBrandId, selectedBrandName, selectedModelId, selectedModeName, isSelectedSysBrand, ismatc, the _device object, and the text of mThirdSecondsTxt, which the countdown runnable uses as its counter. None of these are saved. onCreate always reads _device from the intent extra, so a recreated instance starts from what the caller passed. That means currentPage is 1, both ids are -1, and the flipper shows its first child. Any brand, model and instruction type that a finished download wrote into _device is gone.

The more serious problem is what the old instance keeps doing. onDestroy only removes runnableProgress from handlerProgress. Suppose an action-1 reply is still in flight when the screen is destroyed. It reaches the old handlerInitACIns. For any progress below 100, case 1 calls handlerProgress.removeCallbacks, builds a new Handler and posts runnableProgress again, so polling resumes on a dead instance. When progress reaches 100, that dead instance slides its flipper and posts the countdown. Likewise, a countdown that was already running on mTimerHandle is never removed in onDestroy, so the old instance still calls toAcActivity and finish when it reaches 0. The progress dialog is also never dismissed, which probably leaks its window.

Here is one example. The user picked brand 5 and model 12, is on step 2, and the dialog stands at 40 when the device rotates. Today the new screen shows step 1, with Next failing checkSelected because both ids are -1. The old instance's next reply with progress 40 re-arms its own polling, and at 100 it opens ACActivity by itself. With the change, the new screen shows step 2 with brand and model filled in. The progress dialog comes back at 40 and immediately sends action 1, and the old instance ignores its late reply.

Here is a second example. The user is on step 3 and mThirdSecondsTxt reads 2. Today the recreated screen shows step 1, and the seconds text probably falls back to whatever the view started with. The old countdown still runs out and starts ACActivity. With the change, the new screen shows step 3 with "2" and resumes ticking one second later. The old countdown is removed in onDestroy, so ACActivity opens exactly once.

I handle this with the activity's own saved-state bundle rather than something longer lived. The wizard's state is a handful of primitives, two strings, a parcelable device and some displayed text, which fits a Bundle easily. ACDevices is already passed around as a Parcelable, so putParcelable works for it as it stands. onSaveInstanceState writes everything under private key constants. onCreate prefers a saved device over the intent extra, so the action bar title and every later request use the updated device. After initView, a restore method puts the fields, texts, page and running work back.

For the brand and model rows on step 1, I save the displayed text of the two TextViews rather than rebuilding it from the names. Those rows can show text that does not come straight from the fields. Before any pick they probably show the view's starting text, and after a model reset to -1 the brand row shows "未选择". Saving the CharSequence restores exactly what was on screen. The step-2 summary texts are always set from selectedBrandName and selectedModeName in firstToSecondStep, so on restore I set them the same way whenever the page is 2 or 3.

The page itself needs care. moveToNext and moveToPrevious slide, and the step circles change only in the onAnimationEnd callbacks of the four Amin methods. Replaying those on restore would animate a page change that never happened. Instead I clear the flipper's in and out animations and jump with setDisplayedChild(currentPage - 1). I then put the circles and labels directly into the end states those callbacks produce. For step 2, circle one is btn_blue_circle_select with an ac_guideed_bg label, circle two is ac_guide_title_bg_img with a black label, and circle three stays btn_blue_circle with an ac_guide_bg label. For step 3, all three circles are btn_blue_circle_select and all labels are ac_guideed_bg. Clearing the animations is safe because both move methods set their own animations again before every later slide. Step 1 is left alone because a fresh view is probably already in that state.

Running work needs flags, because the code never asks a Handler whether a runnable is queued. A countdownRunning field becomes true where case 1 posts runnable at 100 percent. It becomes false wherever the countdown is stopped: the action bar back button, onBackPressed on page 3, the to-control tap, and the runnable's own final branch. That second one matters because pressing back on page 3 deliberately stops the countdown. A rotation afterwards must not restart it, so the restore posts runnable only when the saved flag is true.

A download in progress is recognised by the progress dialog showing. Its bar value is saved with it. On restore, a fresh dialog is built through createProgressDialog, set to that value, shown, and action 1 is sent at once. Action 1 only queries progress, so this does not start a second download. Its reply flows into the existing case 1 and resumes the three-second polling through runnableProgress in the new instance. I do not resend action 0. The old instance had already sent it, and the server probably treats a second start differently from a query.

There is also a 200 ms gap on a matched brand, where firstToSecondStep posts the automatic beginDowload on myHandler. Today that runnable is anonymous and cannot be removed. If a rotation falls inside the gap, the old instance would build and show a dialog on a dead window. I make the runnable a field with an autoDownloadPending flag. The flag is set when the runnable is posted and cleared when it runs. onDestroy removes the runnable, and the restore posts it again if the flag was saved. The download then starts exactly once, in the live instance.

onDestroy grows to set a destroyed flag, remove the polling, the countdown and the pending auto-download, and dismiss a showing progress dialog. handlerInitACIns returns at once when destroyed is set, before parsing, so a late reply cannot re-arm polling, touch the dismissed dialog, slide the dead flipper or post a countdown. For an ordinary finish this changes nothing a user sees. The countdown has already run out, or was removed by the to-control tap. A pending poll on a finishing screen has no one to report to anyway.

Some edge cases remain. If the user tapped the cancel button and the action-2 reply had not arrived before the rotation, the old instance drops it, and the new one does not resume queries because the button click already dismissed the dialog. The server has probably cancelled by then. A saved page outside 1 to 3 should not occur, but I clamp it to 1 anyway so setDisplayedChild never gets a bad index. selectedBrandName may be null if a picker returned no name. getString hands back that same null, so nothing changes compared with today.

Nothing a caller passes changes meaning. The "currSelDeviceID" and "device" extras are read as before, the result code and "result" extra on the action-bar back path are unchanged, and no request parameters or URLs change. A test should rotate on each step and check the page, the indicator images and the summary texts. It should rotate mid-download and check that only action 1 follows and that ACActivity opens once. It should press back on step 3 and then rotate, and confirm the countdown stays stopped. It should also rotate within the 200 ms after a matched brand and confirm a single download.

@@ -104,6 +104,42 @@
 	public static final int SELECT_RESULT_OK = 20;
 	private ActionBar actionBar;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard, so that a recreated screen (for
+	 * example after a rotation) comes back on the same step with the same selection.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SYS_BRAND = "state_sys_brand";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_MATCH = "state_match";
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_BRAND_TXT = "state_brand_txt";
+	private static final String STATE_MODEL_TXT = "state_model_txt";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_AUTO_DOWNLOAD = "state_auto_download";
+
+	/** True while runnable is scheduled on mTimerHandle. */
+	private boolean countdownRunning = false;
+	/** True between a matched brand's arrival on step two and the delayed download start. */
+	private boolean autoDownloadPending = false;
+	/** Set in onDestroy so late server replies no longer touch this instance. */
+	private boolean destroyed = false;
+
+	private Runnable autoDownloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoDownloadPending = false;
+			beginDowload();
+		}
+	};
+
 	DialogListener dialogListener = new DialogListener() {
 
 		@Override
@@ -132,11 +168,22 @@
 		// The title below and every download request dereference _device, so the screen depends on
 		// this extra being supplied.
 		_device = getIntent().getExtras().getParcelable("device");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the device as this instance last held it, including the
+			// brand, model and instruction type written by a finished download.
+			ACDevices savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+			if (savedDevice != null) {
+				_device = savedDevice;
+			}
+		}
 		actionBar = (ActionBar) findViewById(R.id.gd_action_bar);
 		actionBar.setIcon(R.drawable.action_bar_smartup);
 		actionBar.setOnActionBarListener(onActionBarLis);
 		actionBar.setTitle(_device.getName() + "   指令库下载");
 		initView();
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
 		// Requests the brand list as soon as the views exist; the reply arrives on myHandler with
 		// what 4.
 		sendHttpRequest(0);
@@ -152,6 +199,7 @@
 				// "1", and skips the step-by-step back handling in onBackPressed. A running
 				// step-three countdown is stopped, so the control screen does not open later.
 				mTimerHandle.removeCallbacks(runnable);
+				countdownRunning = false;
 				Intent intent = new Intent();
 				intent.putExtra("result", "1");
 				setResult(1, intent);
@@ -196,6 +244,88 @@
 	}
 
 	/**
+	 * Puts the step circles and labels straight into the state the page animations end in,
+	 * without animating. Used for steps two and three when a recreated screen restores its page.
+	 */
+	private void applyStepIndicator(int page) {
+		int done = getResources().getColor(R.color.ac_guideed_bg);
+		int current = getResources().getColor(R.color.black);
+		int todo = getResources().getColor(R.color.ac_guide_bg);
+		if (page == 2) {
+			mFirstCimg.setImageResource(R.drawable.btn_blue_circle_select);
+			mSelectFirstDisTxt.setTextColor(done);
+			mSecondCimg.setImageResource(R.drawable.ac_guide_title_bg_img);
+			mSelectSecondDisTxt.setTextColor(current);
+			mThridCimg.setImageResource(R.drawable.btn_blue_circle);
+			mSelectThirdDisTxt.setTextColor(todo);
+		} else if (page == 3) {
+			mFirstCimg.setImageResource(R.drawable.btn_blue_circle_select);
+			mSelectFirstDisTxt.setTextColor(done);
+			mSecondCimg.setImageResource(R.drawable.btn_blue_circle_select);
+			mSelectSecondDisTxt.setTextColor(done);
+			mThridCimg.setImageResource(R.drawable.btn_blue_circle_select);
+			mSelectThirdDisTxt.setTextColor(done);
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to the step, selection and running work kept by
+	 * onSaveInstanceState. The flipper jumps to the page without sliding, and a download or
+	 * countdown that was running carries on from where it stood.
+	 */
+	private void restoreWizardState(Bundle state) {
+		isSelectedSysBrand = state.getBoolean(STATE_SYS_BRAND, true);
+		selectedBrandId = state.getInt(STATE_BRAND_ID, -1);
+		selectedBrandName = state.getString(STATE_BRAND_NAME);
+		selectedModelId = state.getInt(STATE_MODEL_ID, -1);
+		selectedModeName = state.getString(STATE_MODEL_NAME);
+		ismatc = state.getBoolean(STATE_MATCH, false);
+		currentPage = state.getInt(STATE_PAGE, 1);
+		if (currentPage < 1 || currentPage > 3) {
+			currentPage = 1;
+		}
+		CharSequence brandTxt = state.getCharSequence(STATE_BRAND_TXT);
+		if (brandTxt != null) {
+			mAcGuideBrandValueTxt.setText(brandTxt);
+		}
+		CharSequence modelTxt = state.getCharSequence(STATE_MODEL_TXT);
+		if (modelTxt != null) {
+			mAcGuideModelValueTxt.setText(modelTxt);
+		}
+		String seconds = state.getString(STATE_SECONDS);
+		if (seconds != null) {
+			mThirdSecondsTxt.setText(seconds);
+		}
+		if (currentPage == 1) {
+			return;
+		}
+		mSecondSelectedBrandValueTxt.setText(selectedBrandName);
+		mSecondSelectedModelValueTxt.setText(selectedModeName);
+		// No slide here: moveToNext and moveToPrevious set their own animations again before
+		// every later page change.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(currentPage - 1);
+		applyStepIndicator(currentPage);
+		if (currentPage == 3) {
+			if (state.getBoolean(STATE_COUNTDOWN, false)) {
+				countdownRunning = true;
+				mTimerHandle.postDelayed(runnable, 1000);
+			}
+		} else if (state.getBoolean(STATE_DOWNLOADING, false)) {
+			// Action 0 was already sent by the previous instance, so only the progress queries
+			// are resumed here.
+			createProgressDialog();
+			progressDialog.setProgress(state.getInt(STATE_PROGRESS, 0));
+			progressDialog.show();
+			SendHttpRequestInitACIns(1);
+		} else if (state.getBoolean(STATE_AUTO_DOWNLOAD, false)) {
+			autoDownloadPending = true;
+			myHandler.postDelayed(autoDownloadRunnable, 200);
+		}
+	}
+
+	/**
 	 * The slide direction is set before every page change because moveToPrevious installs
 	 * right-push animations on the same flipper.
 	 */
@@ -446,6 +576,7 @@
 			ismatc = false;
 		}else if(currentPage ==3){
 			mTimerHandle.removeCallbacks(runnable);
+			countdownRunning = false;
 			ismatc  = false;
 		}
 	}
@@ -507,10 +638,40 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending progress poll so no further action-1 requests are posted after the
-		// screen is destroyed.
+		// Removes the pending progress poll, the countdown and a pending automatic download, so
+		// a destroyed screen (for example one replaced after a rotation) neither polls nor opens
+		// ACActivity. Later replies to this instance are dropped in handlerInitACIns.
+		destroyed = true;
 		handlerProgress.removeCallbacks(runnableProgress);
+		mTimerHandle.removeCallbacks(runnable);
+		myHandler.removeCallbacks(autoDownloadRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_SYS_BRAND, isSelectedSysBrand);
+		outState.putInt(STATE_BRAND_ID, selectedBrandId);
+		outState.putString(STATE_BRAND_NAME, selectedBrandName);
+		outState.putInt(STATE_MODEL_ID, selectedModelId);
+		outState.putString(STATE_MODEL_NAME, selectedModeName);
+		outState.putBoolean(STATE_MATCH, ismatc);
+		outState.putParcelable(STATE_DEVICE, _device);
+		outState.putCharSequence(STATE_BRAND_TXT, mAcGuideBrandValueTxt.getText());
+		outState.putCharSequence(STATE_MODEL_TXT, mAcGuideModelValueTxt.getText());
+		outState.putString(STATE_SECONDS, mThirdSecondsTxt.getText().toString());
+		outState.putBoolean(STATE_COUNTDOWN, countdownRunning);
+		// A showing dialog means a download was started and is being polled; its bar value is
+		// kept so the recreated dialog does not fall back to 0.
+		boolean downloading = progressDialog != null && progressDialog.isShowing();
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putInt(STATE_PROGRESS, downloading ? progressDialog.getProgress() : 0);
+		outState.putBoolean(STATE_AUTO_DOWNLOAD, autoDownloadPending);
 	}
 
 	@Override
@@ -654,6 +815,7 @@
 			if (!clickedToControl) {
 				clickedToControl = true;
 				mTimerHandle.removeCallbacks(runnable);
+				countdownRunning = false;
 				toAcActivity();
 				finish();
 			}
@@ -680,13 +842,8 @@
 			// On a matched brand, the download starts 200 ms later on myHandler, just as if the
 			// Download button had been tapped.
 			if (ismatc) {
-				myHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						beginDowload();	
-					}
-				}, 200);
+				autoDownloadPending = true;
+				myHandler.postDelayed(autoDownloadRunnable, 200);
 
 			}
 		}
@@ -745,6 +902,12 @@
 	// action：0 开始下载；1 查询下载进度；2 取消下载
 	public Handler handlerInitACIns = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that arrives after onDestroy, for example for a request sent just before a
+			// rotation, is dropped so it cannot restart polling or open ACActivity from the old
+			// instance.
+			if (destroyed) {
+				return;
+			}
 			JSONObject json;
 			int result = -1;
 			try {
@@ -800,6 +963,7 @@
 							// is written into _device before ACActivity receives it.
 							_device.setInstructionType(isSelectedSysBrand ? 1 : 2);
 							// The first countdown tick comes one second after the success toast.
+							countdownRunning = true;
 							mTimerHandle.postDelayed(runnable, 1000);
 						}									
 				} else {
@@ -851,6 +1015,7 @@
 				mTimerHandle.postDelayed(this, 1000);
 			} else {
 				mTimerHandle.removeCallbacks(this);
+				countdownRunning = false;
 				toAcActivity();
 				finish();
 			}
